The review model exposes its two tag fields in raw form, and callers have to handle every possible JSON shape themselves. msqcs_and_tags is an untyped Object. It may arrive as an object, an empty array, a string or null, so casting it to a map can fail at runtime. review_tags can be absent or contain null entries and null value lists, so looping over it naively can throw. Callers need a safe way to read both fields that never throws and never returns null. The existing raw accessors must keep working exactly as they do now.

The class is a plain Jackson target. Every field is filled by reflection, and each getter hands the stored value back untouched. For most fields that is fine: a String is either null or text, and an int is a number. The two tag fields are different because their JSON shape is loose, and the class pushes all of that looseness onto its callers.

msqcsAndTags is declared as Object. The comment above it already says that Jackson binds untyped values to maps, lists, strings, numbers, booleans or null, and that callers must check the type before casting. Every caller therefore repeats the same instanceof dance. A caller that skips it and casts straight to a Map gets a ClassCastException whenever the server sends something other than an object. The most likely such case is an empty JSON array standing in for "no tags". Given msqcs_and_tags set to an empty array, Jackson stores an empty ArrayList, getMsqcsAndTags returns that list, and a cast to Map fails. Given msqcs_and_tags set to an object with "Fit" mapped to "True", the cast succeeds. One field, two outcomes, depending on how the server chose to spell "nothing".

reviewTags is typed as List<HashMap<String, List<String>>>, but the type gives weaker guarantees than it looks. The getter comment already warns that the list is null when never assigned. Jackson will also put a null element into the list for a JSON null inside the array, and it will store null as the map value when a key maps to JSON null. Consider review_tags holding an entry with "Size" mapped to "Small" and "Medium", then a null, then an entry with "Size" mapped to null, then an entry with "Color" mapped to "Red". Today a caller collecting sizes gets a NullPointerException on the second element unless it checks, and it gets another on the third unless it checks again.

I don't want to change the declared types or the existing getters. ReviewSet holds a List<Data> and passes these objects on, so other code probably reads getMsqcsAndTags and getReviewTags in their current form, and they must keep returning exactly what they return now. Changing the field types would also change what Jackson accepts from the server, which is the stored format I must not touch. So I'll add read-only helpers next to the raw getters, and leave the fields, annotations and raw getters alone.

For msqcs_and_tags I'll add getMsqcsAndTagsMap. It returns the content as a Map<String, Object> only when the stored value really is a Map, and an empty map for null, lists, strings, numbers and booleans. I'll copy entries whose key is a String into a LinkedHashMap, so the JSON order is kept, and wrap the copy as unmodifiable. Untyped Jackson maps always have String keys, so the key check should never skip anything in practice. It simply makes the unchecked cast unnecessary. Returning a copy rather than the stored map also means a caller cannot add, remove or replace this object's top-level entries through the helper, unlike the raw getters, which hand back live references. With the empty-array input the helper gives an empty map instead of a ClassCastException. With the "Fit" input it gives a one-entry map of Fit to True.

For review_tags the common need is "all values for this tag key", so I'll add getReviewTagValues(String key). It walks the list in order. It skips null entries, skips entries where the key is missing or mapped to null, and skips null strings inside a value list. A null list or a null key gives an empty list. The result is an unmodifiable ArrayList copy, never null and free of null elements. With the example above, getReviewTagValues("Size") returns Small and Medium in that order and getReviewTagValues("Color") returns Red. The null element and the null-valued Size entry are passed over instead of throwing.

I could instead have normalised review_tags with a Jackson setter that drops nulls during binding. That would change what getReviewTags returns, though, and the raw view should stay faithful to the payload. I also considered returning one merged Map<String, List<String>> for the whole field. That would hide how many entries there were, and it is more than callers are likely to need. The per-key helper is smaller and answers the actual question.

Both comments need updating. The msqcsAndTags comment says callers must check the type before casting. That is still true for the raw getter, but no longer the only option, so I'll point to the new helper. The getReviewTags comment mentions only a null list. It should also mention null entries and null value lists and name the helper that deals with them. The class header says nothing is assigned in the class. The helpers only read, so that stays true.

New imports are needed for ArrayList, Collections, LinkedHashMap and Map, all from java.util, next to the existing HashMap and List imports. Nothing else in the file changes, and callers that never use the helpers see no difference.

A test should build Data through Jackson from JSON rather than by reflection. It should assert that msqcs_and_tags as an empty array, as a string, as null and when absent all give an empty map from the helper, and that the raw getter still returns the original list or string. It should check that an object keeps its keys in JSON order and that the returned map rejects put. For review_tags it should cover an absent field, a null element, a key mapped to null, and a null string inside a value list. It should confirm the ordered result Small, Medium for the example, an empty list for a key that never appears or for a null key, and that the raw getReviewTags still contains the null element.

@@ -7,8 +7,12 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Data {
     private List<Badge> badges;
@@ -44,8 +48,9 @@
     private String merchantUserId;
     /**
      * Declared as Object so it takes whatever JSON shape arrives; Jackson binds untyped values to
-     * maps, lists, strings, numbers, booleans or null, so callers must check the type before
-     * casting.
+     * maps, lists, strings, numbers, booleans or null, so callers of getMsqcsAndTags must check
+     * the type before casting. getMsqcsAndTagsMap does that check and gives an empty map for any
+     * shape other than a JSON object.
      */
     @JsonProperty("msqcs_and_tags")
     private Object msqcsAndTags;
@@ -150,6 +155,24 @@
         return msqcsAndTags;
     }
 
+    /**
+     * Returns msqcs_and_tags as a read-only map when the JSON held an object, keeping its key
+     * order. A missing or null value, an empty or non-empty JSON array, a string, a number or a
+     * boolean all give an empty map, so this never throws and never returns null.
+     */
+    public Map<String, Object> getMsqcsAndTagsMap() {
+        if (!(msqcsAndTags instanceof Map)) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) msqcsAndTags).entrySet()) {
+            if (entry.getKey() instanceof String) {
+                result.put((String) entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     public String getName() {
         return name;
     }
@@ -176,11 +199,39 @@
 
     /**
      * Returns the stored list directly; it is null when never assigned, so check before iterating.
+     * Entries may also be null, and a key may map to null; getReviewTagValues skips all of these.
      */
     public List<HashMap<String, List<String>>> getReviewTags() {
         return reviewTags;
     }
 
+    /**
+     * Collects every value given for the tag key across all review_tags entries, in order. A
+     * missing list, a null key, null entries, a key mapped to null and null values inside a list
+     * are all skipped, so the result is read-only, never null and holds no null elements.
+     */
+    public List<String> getReviewTagValues(String key) {
+        if (reviewTags == null || key == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>();
+        for (HashMap<String, List<String>> entry : reviewTags) {
+            if (entry == null) {
+                continue;
+            }
+            List<String> entryValues = entry.get(key);
+            if (entryValues == null) {
+                continue;
+            }
+            for (String value : entryValues) {
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     public String getReviewerType() {
         return reviewerType;
     }
